The pendulum only starts at its rest pitch on the "default" channel. Any other state channel starts at zero angle and then springs towards the player's pitch, so the item visibly swings in when that channel is first used. The same happens after a state is found to be non-finite: every channel is zeroed and swings back from level.

Every channel should start at its rest pitch with no velocity, both the first time it is used and after a non-finite recovery. The first render of a channel should not be a swing that no camera, walking or jumping input caused.

Right now, computeAppliedMatrix chooses between `state.initialize` and `state.update` the first time it sees a state. `initialize` runs only when `lastFrameId == -1` and the channel is "default". `initialize` computes the rest pitch, which is the player pitch minus the reference pitch, shifted by vertical velocity and clamped to the limits. It places both `angleX` and `prevAngleX` there and seeds the motion and vertical tracking values. Its own doc says this is done so the first frame does not swing in from zero. Any channel other than "default" skips this and goes straight to `update`, starting at `angleX = 0`.

In that first `update`, the motion and vertical values get seeded, so their deltas are zero. The spring still pulls from zero towards `targetPitch`. Take player pitch 30, reference pitch 0, velY 0 and othersScale 1. The target is 30. With the default gravity of 25, `accelX` is 750. At 1/60 s per frame that adds about 12.5 deg/s of velocity, decayed to roughly 12, and moves the angle by about 0.2°. The item then climbs from level to 30° over a fraction of a second and may overshoot. Nothing the player did caused that motion. With the reseed in place, the same inputs put `angleX` and `prevAngleX` at 30 on the first frame with zero velocity, so nothing moves.

The two non-finite recoveries have the same weakness for every channel, "default" included. The `!state.isFinite()` check and the later check on `rotX`, `rotZ`, angles and velocities both call `resetDynamic`. That zeroes the angles, so the next updates swing the item back up from level to wherever the player is looking. Recovery should be quiet too.

I plan to add one private helper on the outer class that does both jobs. It calls `resetDynamic` first, then `initialize` with this frame's pitch, walk values, vertical velocity, ground flag and the call's reference pitch. `resetDynamic` resets influence to 1, clears `lastInfluenceFrameId` and zeroes the velocities, and `initialize` never writes the velocities. On a fresh state `resetDynamic` changes nothing, because every field it sets is already at that value. Together they give exactly what `initialize` alone gives today for a new "default" state. The helper is used in three places: the first-frame branch, whose condition drops the channel test; the `isFinite` recovery; and the later recovery, which still returns identity for that frame as it does now.

I considered simply widening the first-frame condition to all channels and leaving the recoveries alone. That fixes only half the problem, and the recovery path is where a sudden swing from zero looks most like a glitch. I also considered calling `initialize` in the recovery without `resetDynamic` first. That would leave non-finite velocities or cooldown in place, because `initialize` never touches them.

One edge case matters. If the inputs to `initialize` are themselves bad, for example a non-finite limit from an override, the seeded state could still be non-finite. The helper checks `isFinite()` afterwards and, if needed, falls back to the plain zeroed state from `resetDynamic`. That state is always finite, and its cleared `motionInitialized` and `verticalInitialized` flags let the next `update` reseed as before. So a broken setting cannot make the state flip between bad values on every frame.

A few smaller consequences follow. A new non-default channel now runs `initialize` on its first frame rather than `update`, so it no longer calls `consumeActionAnimKick` on that frame. A pending kick for the arm stays available for the next update that reads it, which seems right. The comment above the first-frame branch, which says only "default" is seeded at rest, becomes false and needs rewriting. So does the comment above the `isFinite` block, which credits `resetDynamic` alone for the influence snap. The `resetDynamic` doc stays true as a description of that method. Callers of `applyTo` and `getLastAppliedMatrix` see no change on the "default" channel in normal frames.

A test should create a state on a non-default channel with a non-zero reference pitch. It should check that the first `computeAppliedMatrix` rotates by the clamped rest pitch, and that a second call in the next frame with unchanged inputs gives the same rotation. A second test should force a non-finite state and confirm it comes back at rest pitch rather than zero. A third should supply a non-finite limit override and confirm the state falls back to zero instead of staying non-finite.

@@ -185,21 +185,11 @@
         StateKey stateKey = new StateKey(arm, stateChannel == null || stateChannel.isBlank() ? "default" : stateChannel);
         State state = states.computeIfAbsent(stateKey, k -> new State());
         // A state advances at most once per frameId, so several calls in one frame do not
-        // integrate the spring twice. Only the "default" channel is seeded at rest pitch. Other
-        // channels start at zero angle and go straight to update, where the motion and vertical
-        // values are seeded.
+        // integrate the spring twice. Every channel is seeded at its rest pitch on its first
+        // frame, so a channel that appears late does not swing in from zero.
         if (state.lastFrameId != frameId) {
-            if (state.lastFrameId == -1 && "default".equals(stateKey.channel())) {
-                state.initialize(
-                    framePitch,
-                    referencePitchDeg,
-                    frameWalkSpeed,
-                    frameWalkPos,
-                    frameVelY,
-                    frameOnGround,
-                    settings,
-                    arm
-                );
+            if (state.lastFrameId == -1) {
+                seedAtRest(state, settings, arm, referencePitchDeg);
             } else {
                 state.update(
                     frameDt,
@@ -218,10 +208,11 @@
             }
             state.lastFrameId = frameId;
         }
-        // resetDynamic zeroes the angles, sets influence to 1 and clears lastInfluenceFrameId, so
-        // the block below snaps influence to its target.
+        // A non-finite state is reseeded at its rest pitch instead of zero. The reseed sets
+        // influence to 1 and clears lastInfluenceFrameId, so the block below snaps influence to
+        // its target.
         if (!state.isFinite()) {
-            state.resetDynamic();
+            seedAtRest(state, settings, arm, referencePitchDeg);
             state.lastFrameId = frameId;
         }
         // Influence moves once per frame. The first time, and after resetDynamic, it snaps to the
@@ -258,7 +249,7 @@
         if (!Float.isFinite(rotX) || !Float.isFinite(rotZ)
             || !Float.isFinite(state.angleX) || !Float.isFinite(state.angleZ)
             || !Float.isFinite(state.velocityX) || !Float.isFinite(state.velocityZ)) {
-            state.resetDynamic();
+            seedAtRest(state, settings, arm, referencePitchDeg);
             return new Matrix4f();
         }
         // Identity also results when influence has faded to 0.
@@ -336,6 +327,28 @@
         // Conjugate the world-space swing with the rigid (unscaled) pose accumulated by earlier transforms.
         Matrix4f result = new Matrix4f(rigidPose).invert().mul(worldPendulum).mul(rigidPose);
         return isFiniteMatrix(result) ? result : new Matrix4f();
+    }
+
+    /**
+     * Puts the state at the rest pitch it would settle on for this frame, with zero velocity and
+     * the motion and vertical values seeded. If the seeded state is still not finite, it falls
+     * back to the zeroed state from resetDynamic.
+     */
+    private void seedAtRest(State state, ResolvedSettings settings, HumanoidArm arm, float referencePitchDeg) {
+        state.resetDynamic();
+        state.initialize(
+            framePitch,
+            referencePitchDeg,
+            frameWalkSpeed,
+            frameWalkPos,
+            frameVelY,
+            frameOnGround,
+            settings,
+            arm
+        );
+        if (!state.isFinite()) {
+            state.resetDynamic();
+        }
     }
 
     private static boolean isFiniteMatrix(Matrix4f matrix) {
